The gallery and camera tests mostly count the pages that reach editing. After select-all, three copies of one image would pass as readily as the three chosen images. Nothing imports part of the list, unticks an image, takes several captures in one visit, or returns to the camera after a discard. I want these tests to prove that exactly the chosen images arrive, that unticked images stay out, that every capture becomes its own page, and that discarded captures do not come back. Every existing check must stay at least as strict, because wrong or missing pages are what users would notice first.

The select-all test has a list called `pages`, and the checks on it are that its size is 3, that each `filePath` exists, and that no page is one of the original `files`. Those checks prove that the app made copies. They do not prove which images were copied, and nothing in them looks inside a file.

A concrete input shows the gap. The set-up writes one red, one green and one blue image. Suppose a bug in the import copied the red one three times under three names. The size is 3, all three files exist and none is in `files`, so the present checks pass. If each page's centre pixel is compared with the expected colours, red matches three pages where exactly one is required, and the test fails at once.

The material for that comparison already exists. `putImage` fills each bitmap with a single colour, and the camera test already decodes a page with `BitmapFactory` and reads its centre pixel. I therefore move the pixel lookup into `centrePixel` and build `assertPagesShow` on it. That helper takes the expected colours, requires the same number of pages, and requires each colour to match exactly one page.

The tolerance needs some care. A JPEG does not return the exact colour that was written, so pure red may decode as 254 instead of 255. The camera check already allows 8 levels for encoding error, and I use the same margin for red, green and blue in the gallery pages. Red, green and blue lie 255 levels apart in two channels, so no page can match two of them. Comparing blue matters here, because a black page would otherwise pass as the blue image.

For captured pages I keep the comparison as it is: red and green against `ShadowImageCapture.frameColor`, with blue left out. The existing comment states that blue is not compared, and the reason probably lies in how the frame is produced. Tightening it without knowing that would be a guess. `assertFrame` therefore holds the same two assertions with the same delta of `8f`.

I do not check the order of the pages. The copies may well be made in the background, and nothing in the present checks promises an order. Comparing file bytes with the originals would be stricter, but it would forbid the app to re-encode or scale an image on import, which is not what these tests are about. The centre colour survives either of those.

Partial selection is the next gap. The select-all test ticks only one image, on a second visit, and checks the label without importing. The new test ticks positions 0, 1 and 2, expects the Import label to count 1, 2 and 3, then taps position 1 again and expects 2. After Import, editing must hold the red and the blue image and nothing else. If the second tap failed to clear the tick, the label would show 3 where 2 is required.

I choose the middle position on purpose. Green is inserted second of three, so it sits at position 1 whether the gallery lists newest or oldest first. Unticking an end position would tie the test to the listing order, which is a separate question. The test still assumes that tapping `selectionImg` a second time clears the tick, which is the normal meaning of such a control but remains to be confirmed against the adapter.

Ticking several items brings a practical problem. The present code lays out the window once and then looks up one view holder. A tick probably notifies the adapter, and after that a position may have no holder until the next layout pass, so the `!!` on the lookup would throw. `tick` therefore calls `layOut` before every lookup. `layOut` uses the same 1080 by 1920 measurement that the gallery and camera tests each spell out today, so both can share it.

The refusal test needs one more step for the same reason. Today it taps Import on an untouched list. Ticking an image and unticking it again should be equivalent, yet an app that remembers the first tick would import something. I add that round at the end of the test and require `galleryFragment` and an empty `AppState.images` again.

On the camera side, the present test takes one capture and expects the text "1" in `imageHolderText`. That cannot tell a counter from a constant, and it cannot reveal a second capture overwriting the first. The new test takes three captures, expects 1, 2 and 3, and then requires three distinct paths whose pages all show the frame colour. The distinct paths are the important part, because all frames have the same colour: if every capture wrote to one path, three list entries would still look right, but the set of paths would have size 1.

The discard test stops once home is shown again. Reaching home says nothing about whether the captures were really dropped. I add a separate test that takes two captures, discards them, opens the camera again and takes one more. The count must be 1 and editing must hold a single page. If the old captures survived, the count would be 3. A separate test keeps the flash and discard rules in the existing one easy to read.

State shared between tests deserves attention, since `EditingFragment.imagesList` and `AppState.images` are both reached without an instance and may outlive a single test. A new test that stopped in editing could leave pages behind for the refusal test, which requires an empty list. Each new test that reaches editing therefore goes back home through `leaveEditing`, the back press and `okClick` sequence that the select-all test already uses, and that helper also asserts that `baseFragment` is shown.

The remaining helpers only name sequences that occur more than once: `showGallery`, `openCamera`, `capture` and `shownFragment`. `openGallery` still starts the app and returns the activity, so its callers need no change. `openCamera` asserts `cameraFragment` every time, which adds a check to the flash and discard test before its tap on Done. `MediaImages` keeps its behaviour, which matters because the page-addition and OCR tests install the same provider. I leave its ignored selection and sort order alone, since the new cases need only the rows it already returns.

@@ -55,6 +55,7 @@
 import com.quaverel.imagetopdfconverter.fragment.sorting.SortingFragment
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The MediaStore's image table as the device keeps it: rows inserted, queried with a projection. */
 class MediaImages : ContentProvider() {
@@ -110,6 +111,18 @@
 
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The screen now shown: the nav host's primary navigation fragment. */
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Lays the window out at 1080×1920, so that the recyclers have view holders to look up. */
+    private fun layOut(activity: MainActivity) {
+        activity.window.decorView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+    }
 
     /**
      * Writes a 300×400 JPEG of one colour into a named Pictures subfolder, then inserts a row
@@ -128,6 +141,37 @@
         return file
     }
 
+    private fun centrePixel(path: String): Int {
+        val page = BitmapFactory.decodeFile(path)
+        return page.getPixel(page.width / 2, page.height / 2)
+    }
+
+    /**
+     * Editing must hold one page per given colour and no others, in any order. Red, green and blue
+     * of a page's centre pixel may each be 8 levels off, to allow for encoding error.
+     */
+    private fun assertPagesShow(vararg colors: Int) {
+        val pixels = EditingFragment.imagesList.map { centrePixel(it.filePath) }
+        assertEquals(colors.size, pixels.size)
+        colors.forEach { color ->
+            assertEquals(1, pixels.count {
+                abs(Color.red(color) - Color.red(it)) <= 8 &&
+                    abs(Color.green(color) - Color.green(it)) <= 8 &&
+                    abs(Color.blue(color) - Color.blue(it)) <= 8
+            })
+        }
+    }
+
+    /**
+     * The centre pixel of a captured page is compared with ShadowImageCapture.frameColor, red and
+     * green each within 8 levels to allow for encoding error; blue is not compared.
+     */
+    private fun assertFrame(path: String) {
+        val pixel = centrePixel(path)
+        assertEquals(Color.red(ShadowImageCapture.frameColor).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals(Color.green(ShadowImageCapture.frameColor).toFloat(), Color.green(pixel).toFloat(), 8f)
+    }
+
     /**
      * Relies on the storage access granted in the set-up; without it, Start shows the storage
      * dialog instead of home and the assertion fails.
@@ -145,14 +189,49 @@
      * From home, openClose is tapped before gallery, with idles so that each navigation settles
      * before the destination is checked.
      */
-    private fun openGallery(): MainActivity {
-        val activity = startAtHome()
+    private fun showGallery(activity: MainActivity) {
         activity.findViewById<View>(R.id.openClose).performClick()
         idle(1000)
         activity.findViewById<View>(R.id.gallery).performClick()
         idle(2000)
         assertEquals(R.id.galleryFragment, destination(activity))
-        return activity
+    }
+
+    private fun openGallery() = startAtHome().also { showGallery(it) }
+
+    /**
+     * Taps the tick of the image at this position. The window is laid out on every call, because
+     * an earlier tick may have left the list without holders.
+     */
+    private fun tick(activity: MainActivity, position: Int) {
+        layOut(activity)
+        activity.findViewById<RecyclerView>(R.id.galleryRecycler).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.selectionImg).performClick()
+        idle(700)
+    }
+
+    /** The Import label must be its text followed by the count in brackets. */
+    private fun assertImportCount(activity: MainActivity, count: Int) =
+        assertEquals("${app.getString(R.string.importText)} ($count)", activity.findViewById<TextView>(R.id.importTextView).text.toString())
+
+    /** Leaving editing shows a dialog, and tapping its okClick is what returns to home. */
+    private fun leaveEditing(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed(); idle(700)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okClick).performClick(); idle(1500)
+        assertEquals(R.id.baseFragment, destination(activity))
+    }
+
+    /** From home, through the same menu as the gallery. */
+    private fun openCamera(activity: MainActivity) {
+        activity.findViewById<View>(R.id.openClose).performClick(); idle(1000)
+        activity.findViewById<View>(R.id.camera).performClick(); idle(2000)
+        assertEquals(R.id.cameraFragment, destination(activity))
+    }
+
+    /** Takes one capture, after which the camera must show this count. */
+    private fun capture(activity: MainActivity, count: Int) {
+        activity.findViewById<View>(R.id.captureBtn).performClick(); idle(2000)
+        assertEquals(count.toString(), activity.findViewById<TextView>(R.id.imageHolderText).text.toString())
     }
 
     /** The MediaStore's images are listed ("All Media" first), select all, Import opens editing with them as pages. */
@@ -172,17 +251,34 @@
         assertEquals(3, pages.size)
         // The pages are the app's own copies of the chosen images, kept in its data folder.
         pages.forEach { assertTrue(File(it.filePath).exists() && !files.contains(File(it.filePath))) }
+        // Each chosen image is there once, told by its colour.
+        assertPagesShow(Color.RED, Color.GREEN, Color.BLUE)
         // Back home and a second visit: the earlier picks are not ticked, so one tap counts one image.
-        activity.onBackPressedDispatcher.onBackPressed(); idle(700)
-        // Leaving editing shows a dialog, and tapping its okClick is what returns to home.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okClick).performClick(); idle(1500)
-        activity.findViewById<View>(R.id.openClose).performClick(); idle(1000)
-        activity.findViewById<View>(R.id.gallery).performClick(); idle(2000)
-        // The window is laid out before the holder lookup. Ticking only position 0's selectionImg
-        // must turn the Import label into its text followed by (1).
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        activity.findViewById<RecyclerView>(R.id.galleryRecycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selectionImg).performClick(); idle(700)
-        assertEquals("${app.getString(R.string.importText)} (1)", activity.findViewById<TextView>(R.id.importTextView).text.toString())
+        leaveEditing(activity)
+        showGallery(activity)
+        tick(activity, 0)
+        assertImportCount(activity, 1)
+    }
+
+    /** The Import label follows each tick and untick, and only the images still ticked become pages. */
+    @Test
+    fun onlyTickedImagesReachEditing() {
+        putImage("Holiday", "a.jpg", Color.RED)
+        putImage("Holiday", "b.jpg", Color.GREEN)
+        putImage("Receipts", "c.jpg", Color.BLUE)
+        val activity = openGallery()
+        for (position in 0..2) {
+            tick(activity, position)
+            assertImportCount(activity, position + 1)
+        }
+        // The green image is the middle one whether the list runs newest or oldest first.
+        tick(activity, 1)
+        assertImportCount(activity, 2)
+        activity.findViewById<View>(R.id.importTextView).performClick()
+        idle(3000)
+        assertEquals(R.id.editingFragment, destination(activity))
+        assertPagesShow(Color.RED, Color.BLUE)
+        leaveEditing(activity)
     }
 
     /** Import with nothing selected is refused: the gallery stays and no page is made. */
@@ -195,6 +291,13 @@
         assertEquals(R.id.galleryFragment, destination(activity))
         // Because nothing was imported, the image list kept in AppState stays empty.
         assertTrue(AppState.images.isEmpty())
+        // An image ticked and unticked again is not selected either, so Import is still refused.
+        tick(activity, 0)
+        tick(activity, 0)
+        activity.findViewById<View>(R.id.importTextView).performClick()
+        idle(2000)
+        assertEquals(R.id.galleryFragment, destination(activity))
+        assertTrue(AppState.images.isEmpty())
     }
 
     /**
@@ -208,29 +311,21 @@
         // screen binds.
         addBackCamera(app)
         val activity = startAtHome()
-        activity.findViewById<View>(R.id.openClose).performClick(); idle(1000)
-        activity.findViewById<View>(R.id.camera).performClick(); idle(2000)
-        assertEquals(R.id.cameraFragment, destination(activity))
-        activity.findViewById<View>(R.id.captureBtn).performClick(); idle(2000)
-        assertEquals("1", activity.findViewById<TextView>(R.id.imageHolderText).text.toString())
+        openCamera(activity)
+        capture(activity, 1)
         activity.findViewById<View>(R.id.doneBtn).performClick(); idle(2000)
         assertEquals(R.id.editingFragment, destination(activity))
-        // The centre pixel of the page file is compared with ShadowImageCapture.frameColor, red
-        // and green each within 8 levels to allow for encoding error; blue is not compared.
-        val page = BitmapFactory.decodeFile(EditingFragment.imagesList.single().filePath)
-        val pixel = page.getPixel(page.width / 2, page.height / 2)
-        assertEquals(Color.red(ShadowImageCapture.frameColor).toFloat(), Color.red(pixel).toFloat(), 8f)
-        assertEquals(Color.green(ShadowImageCapture.frameColor).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertFrame(EditingFragment.imagesList.single().filePath)
         // Sorting's plus menu, camera (fromSorting): the capture comes back into sorting as a second page.
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        layOut(activity)
         // Position 4 of the bottom toolbar is shown below to open sorting; the layout above makes
         // its view holder available.
         activity.findViewById<RecyclerView>(R.id.bottomRecyclerView).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle(1500)
         assertEquals(R.id.sortingFragment, destination(activity))
-        // The nav host's primary navigation fragment is the screen now shown; it is cast to
-        // SortingFragment to reach its own plus-menu buttons through the binding.
-        val sorting = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as SortingFragment).binding
+        // The cast to SortingFragment gives access to its own plus-menu buttons through the
+        // binding.
+        val sorting = (shownFragment(activity) as SortingFragment).binding
         sorting.openClose.performClick(); idle(1000)
         sorting.camera.performClick(); idle(2000)
         assertEquals(R.id.cameraFragment, destination(activity))
@@ -248,14 +343,13 @@
     fun cameraDoneNeedsACaptureAndBackAsksToDiscard() {
         addBackCamera(app)
         val activity = startAtHome()
-        activity.findViewById<View>(R.id.openClose).performClick(); idle(1000)
-        activity.findViewById<View>(R.id.camera).performClick(); idle(2000)
+        openCamera(activity)
         // Done with no capture keeps the camera screen.
         activity.findViewById<View>(R.id.doneBtn).performClick(); idle(1000)
         assertEquals(R.id.cameraFragment, destination(activity))
         // The flash button's first tap sets the bound capture's flash on.
         activity.findViewById<View>(R.id.flashBtn).performClick()
-        val camera = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as CameraFragment
+        val camera = shownFragment(activity) as CameraFragment
         // imageCapture is the CameraFragment's capture use case; the !! requires it to have been
         // bound during the earlier idle.
         assertEquals(ImageCapture.FLASH_MODE_ON, camera.imageCapture!!.flashMode)
@@ -266,6 +360,44 @@
         assertEquals(R.id.cameraFragment, destination(activity))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okClick).performClick(); idle(1000)
         assertEquals(R.id.baseFragment, destination(activity))
+    }
+
+    /** Captures of one visit are counted one by one, and each becomes a page with a file of its own. */
+    @Test
+    @Config(shadows = [ShadowImageCapture::class])
+    fun eachCaptureBecomesItsOwnPage() {
+        addBackCamera(app)
+        val activity = startAtHome()
+        openCamera(activity)
+        for (count in 1..3) capture(activity, count)
+        activity.findViewById<View>(R.id.doneBtn).performClick(); idle(2000)
+        assertEquals(R.id.editingFragment, destination(activity))
+        // All frames have the same colour, so only the paths show that no capture replaced another.
+        val paths = EditingFragment.imagesList.map { it.filePath }
+        assertEquals(3, paths.size)
+        assertEquals(3, paths.toSet().size)
+        paths.forEach { assertFrame(it) }
+        leaveEditing(activity)
+    }
+
+    /** Discard drops the captures: the next visit counts from 1, and only its own capture reaches editing. */
+    @Test
+    @Config(shadows = [ShadowImageCapture::class])
+    fun discardedCapturesDoNotComeBack() {
+        addBackCamera(app)
+        val activity = startAtHome()
+        openCamera(activity)
+        capture(activity, 1)
+        capture(activity, 2)
+        activity.findViewById<View>(R.id.backBtn).performClick(); idle(1000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okClick).performClick(); idle(1500)
+        assertEquals(R.id.baseFragment, destination(activity))
+        openCamera(activity)
+        capture(activity, 1)
+        activity.findViewById<View>(R.id.doneBtn).performClick(); idle(2000)
+        assertEquals(R.id.editingFragment, destination(activity))
+        assertFrame(EditingFragment.imagesList.single().filePath)
+        leaveEditing(activity)
     }
 
     /**
